The history list shows wrong images and colours while scrolling. When a row is reused, its card keeps the previous entry's picture until the new one arrives, and it keeps a tint taken from another entry. A colour result that finishes late can also land on a row that already shows a different entry. If an image yields no muted colour, the card turns translucent black instead of keeping its normal background. Each row should show only its own image and its own tint. When no tint can be derived, or the image is cleared, the card should go back to its default look.

In `onBindView` the adapter asks Glide for a bitmap and hands it an anonymous `BitmapImageViewTarget`. That target overrides `onLoadCleared` with an empty body. When Glide clears a request, the base image-view target would normally drop its resource and show the placeholder. With the empty override that never happens, so the `ImageView` keeps the old bitmap. Rows are recycled, so a reused row shows the previous entry's image until the new load finishes. If the new load fails, that old image may stay there for good.

The card colour has the same reuse problem and a second one on top. Nothing in `onBindView` resets `binding.layout`'s background before a new load, so a recycled card keeps the tint of whatever entry it last showed. The tint also arrives through `Palette.from(resource).generate(...)`, which runs off the main thread and calls back later. By then the row may have been bound to another item, and the callback still paints `binding.layout` with a colour from the wrong bitmap. No check makes sure the callback still belongs to the binding's current request.

The fallback is also wrong. `palette.getMutedColor(Integer.MIN_VALUE)` returns its argument when there is no muted swatch. `Integer.MIN_VALUE` is 0x80000000 as a colour: alpha 0x80, which is about half opaque, with red, green and blue all zero. So an image with no muted swatch, such as a flat grey or a very saturated picture, gives a half-transparent black card. The intent is clearly "tint if you can", so the right fallback is the card's own default background.

To restore the default I first need to know what it is. Reading `getCardBackgroundColor()` on every bind is not enough, because after one palette result that value is already the tint. I plan to record the layout's original `ColorStateList` the first time a given binding is bound. I will keep it in a `WeakHashMap` keyed by the binding, so dead view holders are not kept alive. Every bind then sets that stored colour before starting the load. This wipes any leftover tint, and the row looks neutral until its own palette arrives.

For the stale-callback problem I considered tagging the view. Glide already uses the `ImageView`'s tag for its own request tracking, so tagging `binding.image` is off limits. The card may be tagged by other code I haven't checked, so I would rather not tag it either. Instead a second `WeakHashMap` maps each binding to the target it currently expects. The target is stored before `into` is called. Inside the palette lambda, `this` still refers to the anonymous target, so the callback can compare itself with the stored one and do nothing when they differ. The same check guards `onLoadCleared`. When Glide clears the old target because a new request starts on the same view, the map already points at the new target, so the old target does not touch the colour. When a request is cleared for any other reason, the card goes back to its default.

`onLoadCleared` will call `super.onLoadCleared(placeholder)`, which lets the image-view target drop the bitmap and show the placeholder. That removes the stale image. `onResourceReady` keeps setting the bitmap directly as it does now. The palette branch reads `getMutedSwatch()` and only sets a colour when a swatch exists. It also returns early if `palette` is null, which is cheap protection for the async result.

A few limits should be stated. The default colour is captured when a binding is first bound. If the layout's XML background ever changes at runtime for other reasons, the captured value would be outdated, but nothing in this adapter does that. Two `WeakHashMap`s touched only on the main thread need no locking: `onBindView` runs on the main thread, and Glide and Palette deliver these callbacks there. The new imports are `android.content.res.ColorStateList` and `java.util.WeakHashMap`. The text fields and the keys used to read the item stay exactly as they are.

Two examples show the difference. First, bind row A whose image is a uniform grey. Today it has no muted swatch, so the card becomes 0x80000000, a half-transparent black. Afterwards the card keeps its layout colour. Second, row B shows a red photo, gets tinted, scrolls off, and is reused for entry C. Today it shows B's photo and B's tint until C loads. If B's palette finishes late, C can even end up with B's tint. Afterwards C starts with the default colour, and Glide's clear blanks the image. B's late callback sees that its target is no longer the current one and is ignored.

A test should bind the same binding twice in a row and then deliver the first target's palette callback. The card must not take that colour. It should also check that a bitmap with no muted swatch leaves the default background in place, and that clearing the current request restores both the placeholder and the default colour.

@@ -1,5 +1,6 @@
 package com.app.simple.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.transition.Transition;
 
 public class HistoryAdapter extends BaseAdapter<HashMap<String, Object>>{
+	// Card colour each binding had before any palette tint was applied
+	private final WeakHashMap<ViewBinding, ColorStateList> defaultCardColors = new WeakHashMap<>();
+	// Target each binding currently expects results from; older targets are ignored
+	private final WeakHashMap<ViewBinding, Object> currentTargets = new WeakHashMap<>();
+
 	public HistoryAdapter(ArrayList<HashMap<String, Object>> arrayList) {
 		super(arrayList);
 	}
@@ -63,19 +70,41 @@
 	@Override
 	public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
 		ItemHistoryBinding binding = (ItemHistoryBinding)viewBinding;
+		if (!defaultCardColors.containsKey(binding)) {
+			defaultCardColors.put(binding, binding.layout.getCardBackgroundColor());
+		}
+		ColorStateList defaultColor = defaultCardColors.get(binding);
+		binding.layout.setCardBackgroundColor(defaultColor);
 		RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
 		.asBitmap()
 		.load(String.valueOf(item.get(stringDecrypt("", 56))));
-		requestBuilder.into(new BitmapImageViewTarget(binding.image) {
+		BitmapImageViewTarget target = new BitmapImageViewTarget(binding.image) {
 			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {}
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				if (currentTargets.get(binding) == this) {
+					binding.layout.setCardBackgroundColor(defaultColor);
+				}
+			}
 
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 				binding.image.setImageBitmap(resource);
-				Palette.from(resource).generate(palette -> binding.layout.setCardBackgroundColor(palette.getMutedColor(Integer.MIN_VALUE)));
+				Palette.from(resource).generate(palette -> {
+					if (palette == null || currentTargets.get(binding) != this) {
+						return;
+					}
+					Palette.Swatch muted = palette.getMutedSwatch();
+					if (muted != null) {
+						binding.layout.setCardBackgroundColor(muted.getRgb());
+					} else {
+						binding.layout.setCardBackgroundColor(defaultColor);
+					}
+				});
 			}
-		});
+		};
+		currentTargets.put(binding, target);
+		requestBuilder.into(target);
 		binding.time.setText(String.valueOf(item.get(stringDecrypt("", 56))));
 		binding.name.setText(String.valueOf(item.get(stringDecrypt("", 56))));
 	}
